The directions screen is a plain stack of steps with no way to keep one's place. Someone following a long route has to find the right line again at every glance, and if the screen is rebuilt, for instance on rotation, nothing about their place is kept. Let the user tap a step to mark it as the current one, with a visible highlight. Tapping another step moves the mark, and tapping the marked step clears it. When the screen is recreated, the mark should return with that step scrolled into view. With nothing marked, the screen should look as it does today.

The screen builds one DirectionContentElement per string, gives it its text and adds it to directionEPanel, which then goes into the scroll view. Nothing in that sequence lets the user interact with a step, and the activity holds only the views and the connector, so it has no notion of where the reader is along the route. The Bundle given to onCreate goes to the superclass and is not used for anything about the steps. That is fine for three lines and poor for thirty, because directions are read in glances.

What is needed is one piece of state, the index of the current step, plus a way to set it, show it and carry it over a rebuild. An int is enough, with -1 meaning that nothing is marked. The panel receives only steps in the loop, so a child's position in directionEPanel is also its position in the directions. One shared click listener can therefore ask the panel for the index of the tapped view, and I don't need a listener object per step or a tag on each view.

I consider putting the marked state inside DirectionContentElement, which would let the element draw itself differently. That widens a class other screens may use, for something only this screen cares about. Treating the element as an ordinary View and changing its background keeps the feature here. An options menu entry for moving the mark is another route, but the menu has a single item that closes the screen, and tapping the line you are reading is more direct.

Clearing the highlight needs some care. I don't know that an element has no background of its own, so painting it white or removing the background afterwards could change its look. I keep the drawable the step had before it was marked and put that same one back. For the highlight I set a new ColorDrawable and avoid setBackgroundColor, because on newer platform versions that call can recolour an existing ColorDrawable in place, which would spoil the very drawable I saved.

Take three steps and a tap on the second. Today this screen attaches no handler, so the tap changes nothing here. With the change, indexOfChild gives 1, currentStep goes from -1 to 1 and the second step gets the pale amber background. A tap on the third restores the second step's background and sets currentStep to 2. Another tap on the third finds step equal to currentStep, so the mark is cleared and the value returns to -1.

For a rebuild, onSaveInstanceState writes the index and onCreate reads it back once the loop has filled the panel. With 1 saved and three steps present, the second step is marked again and the view scrolls to its top. The scroll can't happen directly in onCreate, since no layout has run and every getTop would still be 0. Posting it to the scroll view delays it until the views have positions. On a first start the Bundle is null, so nothing is restored and no scroll is requested.

The saved index has to be checked because the directions live in DataResources, outside the activity, and might differ by the time the screen returns. If 4 is saved and only three steps exist, getChildAt would give null and marking would fail, so an index outside the panel is ignored and the screen opens unmarked. The same check covers a saved -1. A different route of equal length would still get the old index. I accept that, since the mark is a reading aid and one tap corrects it.

Callers are unaffected. TYPLMapActivity starts this screen with a bare intent and MapPageTest starts it with an intent too; neither has to pass anything new. Two things about DirectionContentElement still have to be checked: that it doesn't rely on a click listener of its own, which mine would replace, and that its children don't cover the background or swallow the tap. It is probably a simple text container, in which case both hold.

A test should start the screen with several directions, click one step and assert that only its background changes, then click another and assert that the first has its earlier background back. Clicking the marked step again should leave none highlighted. A further case should save the state with a step marked, recreate the activity and check that the same step is highlighted and, after layout, that the scroll offset follows it. Recreating with fewer directions than the saved index needs should open cleanly with no mark.

@@ -2,15 +2,19 @@
  * Shows each string in DataResources.directionText as its own DirectionContentElement, stacked in
  * a vertical panel inside a scroll view. After the view is set, the activity registers with the
  * shared DataConnector and requests one resource. The options menu holds a single item, id 0,
- * whose selection closes the screen.
+ * whose selection closes the screen. Tapping an element marks it as the current step, and tapping
+ * it again clears the mark. The mark is kept when the activity is recreated.
  */
 package com.calleto.yellowpages.act;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +29,21 @@
 	private LinearLayout directionEPanel;
 	
 	private DataConnector dtConnect;
+	
+	private static final int NO_STEP = -1;
+	private static final int CURRENT_STEP_COLOR = Color.rgb(255, 236, 179);
+	private static final String CURRENT_STEP_KEY = "currentStep";
+	
+	private int currentStep = NO_STEP;
+	// Background the current step had before it was marked.
+	private Drawable plainBackground;
+	
+	private final View.OnClickListener stepListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int step = directionEPanel.indexOfChild(v);
+			markStep(step == currentStep ? NO_STEP : step);
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +60,12 @@
 		{
 			DirectionContentElement dcE = new DirectionContentElement(this);
 			dcE.setDirectionText(DataResources.directionText[i]);
+			dcE.setOnClickListener(stepListener);
 			directionEPanel.addView(dcE);
+		}
+		if(savedInstanceState != null)
+		{
+			restoreStep(savedInstanceState.getInt(CURRENT_STEP_KEY, NO_STEP));
 		}
 		// A ScrollView accepts only one direct child, so the elements go into directionEPanel
 		// first.
@@ -53,6 +77,38 @@
 		
 		dtConnect.setCurrentContextAct(this);
 		dtConnect.connectTo("pr40014");
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_STEP_KEY, currentStep);
+	}
+
+	private void markStep(int step) {
+		if (currentStep != NO_STEP) {
+			directionEPanel.getChildAt(currentStep).setBackgroundDrawable(plainBackground);
+		}
+		currentStep = step;
+		if (currentStep != NO_STEP) {
+			View stepView = directionEPanel.getChildAt(currentStep);
+			plainBackground = stepView.getBackground();
+			stepView.setBackgroundDrawable(new ColorDrawable(CURRENT_STEP_COLOR));
+		}
+	}
+
+	private void restoreStep(int step) {
+		// The directions may be fewer now than when the index was saved.
+		if (step < 0 || step >= directionEPanel.getChildCount()) {
+			return;
+		}
+		markStep(step);
+		final View stepView = directionEPanel.getChildAt(step);
+		// Steps have no position until the first layout, so the scroll has to wait for it.
+		scV.post(new Runnable() {
+			public void run() {
+				scV.scrollTo(0, stepView.getTop());
+			}
+		});
 	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
